The price carousel keeps its own idea of where it is, so after someone drags it, or the list starts again from the top, the next automatic step jumps to an unrelated price. Each step should move one item on from what is on screen.

scrollToNext adds 1 to adapter.scrollPosition and passes the result to smoothScrollToPosition. That counter only records the automatic steps. It knows nothing about where the RecyclerView really is, so the two drift apart as soon as anything else moves the list. A user drag does this, and so, probably, does the list being emptied, laid out and filled again, because the view then restarts at position 0 while the counter keeps its old value.

Suppose one item fills the view, scrollPosition is 1 and the user drags on to position 6. The present code targets 2 and runs the carousel backwards, while the new code sees 6 fully visible and targets 7. If the counter is 50 but the view is back at 0, the present code races through to 51, whereas the new code goes to 1.

Resetting the counter when the texts change would be smaller, but it would miss drags, and it would be wrong if the view keeps its place. I prefer to ask the layout manager. The last completely visible position plus one is the right target, because a target based on the first visible item would already be on screen when several items fit, and nothing would move. This also means that with items 0 to 2 fully visible, the first step reaches 3 at once instead of targeting 1, which is already in view. For a layout manager that is not a LinearLayoutManager, I keep the counter plus one, so that case behaves as it does now.

When no item is completely visible, the choice depends on how many are partly visible. If the list rests between 4 and 5, the step should finish bringing 5 into view. If a single item larger than the view fills it, the step must go to the following item, or the carousel would stick. With nothing laid out, both lookups return NO_POSITION, which is -1, so the target becomes 0 and is never negative. Tests should pin down the dragged case, the restart at 0, the half-way rest and the oversized item.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrotia.matchmaker.R
@@ -79,11 +80,27 @@
     }
 
     companion object {
+        // Works out the next target from what is on screen, since drags and relayouts move the
+        // list without touching scrollPosition. Other layout managers just count on.
+        private fun nextPosition(recyclerView: RecyclerView, adapter: MessagePriceAdapter): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return adapter.scrollPosition + 1
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastComplete != RecyclerView.NO_POSITION) {
+                return lastComplete + 1
+            }
+            // Resting between two items: finish the move to the later one. A single item larger
+            // than the view is never completely visible, so step past it.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return if (first < last) last else last + 1
+        }
+
         // Scrolls one item further while visible and non-empty, then schedules the next step
         private fun scrollToNext(recyclerView: RecyclerView, adapter: MessagePriceAdapter) {
             val visibility = recyclerView.visibility
             if (visibility == View.VISIBLE && ListUtil.isNotEmpty(adapter.textList)) {
-                adapter.scrollPosition += 1
+                adapter.scrollPosition = nextPosition(recyclerView, adapter)
                 recyclerView.smoothScrollToPosition(adapter.scrollPosition)
             }
             // The next step is posted even when the view is hidden or the list is empty, so
